The encounter flow test checks the charge reset only once. Two ticks in the finale bounds, one tick out, and then it moves on. A regression where the reset works the first time but leaves leftover state could slip through. The test also never checks that the zap waits until after the charge, so an early zap would go unnoticed. All the setup sits inline in one method, which makes a second scenario awkward to write. I want the setup shared, the charge-before-zap order checked, and a case where a player keeps pacing in and out and is never zapped.

The single test method does four things in a row. It sets the game folder, initialises the mod's entity types and sound events, builds a server, a level, a scripted encounter and a player, and then runs the scenario. The scenario has two ticks at x 1.5, one tick at x 5.5, then a return. Two more ticks inside still show the guidance, a third hides it, and six further ticks bring health to 19.0F. The stepping and ticking go through a local Runnable and repeated method_5808 calls with the same y, z and angles. None of that setup can be reused by another test.

The gap in coverage is that the charge reset is tested exactly once. The flow probably tracks how long the player has stood inside the bounds. The existing assertions prove that one exit clears that count for the next visit. They do not prove the exit clears it every time. They also do not prove the flow never zaps a player who never completes a stay. A bug that only clears the count on the first exit, or that carries a separate total across visits, would pass today.

The second weak spot is the order of charge and zap. The test asserts guidance is hidden on the third tick back inside and that health is 19.0F six ticks later. It never looks at health in between. If the flow zapped at the moment it hid the guidance, both assertions would still hold. I want health pinned at 20.0F at the point the guidance disappears, so the zap is shown to land later.

Before adding a second scenario, the setup has to move out of the test body. Registering content twice in one JVM is probably unsafe, because registries usually refuse duplicate entries. So ModEntityTypes.init() and ModSoundEvents.init() move into a static @BeforeAll. That method takes its own @TempDir parameter and sets the Platform game folder before the inits, keeping the original order. Each test still gets its own instance dir. A startScenario helper sets the game folder to that dir again, builds the server on it, and creates the encounter with the unchanged config. It then places the player and returns a small private record holding the level, encounter and player.

The record carries three helpers: tick(), stepTo(x) and guidanceShown(). tick() runs the flow and then level.tick(), in the same order as the Runnable, so the existing comment about processing in the same step moves along with it. stepTo(x) moves the player to a given x at y 64 and z 1.5. guidanceShown() asks shouldShowRoseGuidance.

I considered keeping the Runnable and copying the setup into a second method. The duplicated server and config lines would drift apart. The double registration concern would remain too. The record keeps each scenario readable as a list of moves and checks. Two named constants carry the 1.5 and 5.5 positions, and the bounds comment moves to them.

The rewritten first test keeps every assertion it had, in the same order. It adds only the health check of 20.0F right after the guidance is hidden on the third tick. Under the present lines nothing is checked at that point. Under the new lines a premature zap would fail there.

The new test runs four rounds, each with two ticks at INSIDE_X and one tick at OUTSIDE_X. It asserts guidance is shown after the two inside ticks and hidden after the outside tick. Two ticks is what the existing scenario already shows as one short of hiding the guidance. One tick outside is what it shows is enough to throw the count away. After the rounds the player's health must still be 20.0F, which catches a count that accumulates across visits. Afterwards the player stays inside: guidance shows after two ticks and is hidden on the third. That proves repeated resets leave the flow able to start a fresh charge.

For an example, take the fourth round. With a correct reset, the player has two fresh ticks inside, guidance is shown, and health is 20.0F. With a flow that summed time across visits, the total would reach eight ticks inside by then. Guidance would already be hidden, and the assertion tagged "round 1" would fail before the fourth round is ever reached. The header comment at the top of the file describes only the single scenario, so I extend it to mention the pacing case and the check that the zap follows the charge.

@@ -2,7 +2,10 @@
  * Runs a scripted Dystopic Upbring encounter tick by tick on a live server to check the rose
  * guidance and the charge-then-zap finale. Each step runs the flow's tick for the player and then
  * the level tick. The player stands inside the finale block bounds, steps out to break the charge,
- * comes back, and after standing still long enough is zapped and no longer shown guidance.
+ * comes back, and after standing still long enough is zapped and no longer shown guidance. The
+ * zap is checked to land only after the charge hides the guidance. A second scenario has the
+ * player pace in and out of the bounds again and again, and checks that each exit resets the
+ * charge, so the player is never zapped and a full stay afterwards still charges as usual.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -20,17 +23,81 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DystopicUpbringEncounterFlowTest {
+    // x 1.5, z 1.5 lies inside the bounds from (0,64,0) to (2,66,2), where guidance is expected;
+    // x 5.5 at the same z lies outside them.
+    private static final double INSIDE_X = 1.5;
+    private static final double OUTSIDE_X = 5.5;
+
     @TempDir Path dir;
+
+    @BeforeAll
+    static void registerContent(@TempDir Path gameDir) {
+        Platform.setGameFolder(gameDir);
+        ModEntityTypes.init();
+        ModSoundEvents.init();
+    }
 
     @Test
     void holdingStillInTheFinaleAreaChargesThenZapsAndHidesTheGuidance() {
+        Scenario scenario = startScenario();
+        scenario.stepTo(INSIDE_X);
+        assertTrue(scenario.guidanceShown());
+        scenario.tick();
+        scenario.tick();
+        // Stepping to x 5.5 leaves the bounds, and the guidance is hidden while the player is
+        // outside.
+        scenario.stepTo(OUTSIDE_X);
+        scenario.tick();
+        assertFalse(scenario.guidanceShown());
+        // Back inside, the guidance still shows after two ticks and is hidden on the third, so the
+        // two ticks spent there before leaving did not count.
+        scenario.stepTo(INSIDE_X);
+        scenario.tick();
+        scenario.tick();
+        assertTrue(scenario.guidanceShown());
+        scenario.tick();
+        assertFalse(scenario.guidanceShown());
+        // The guidance is gone but the zap has not landed yet: the charge comes first.
+        assertEquals(20.0F, scenario.player().method_6032());
+        // Six more ticks in place let the zap land, and the guidance stays hidden afterwards
+        // rather than coming back.
+        for (int i = 0; i < 6; i++) scenario.tick();
+        assertEquals(19.0F, scenario.player().method_6032());
+        assertFalse(scenario.guidanceShown());
+    }
+
+    @Test
+    void pacingInAndOutOfTheFinaleAreaResetsTheChargeEveryTime() {
+        Scenario scenario = startScenario();
+        // Each round spends two ticks inside, one short of hiding the guidance, then one tick
+        // outside, which throws the charge away again.
+        for (int round = 0; round < 4; round++) {
+            scenario.stepTo(INSIDE_X);
+            scenario.tick();
+            scenario.tick();
+            assertTrue(scenario.guidanceShown(), "round " + round);
+            scenario.stepTo(OUTSIDE_X);
+            scenario.tick();
+            assertFalse(scenario.guidanceShown(), "round " + round);
+        }
+        assertEquals(20.0F, scenario.player().method_6032());
+        // After all that pacing a full stay still charges normally: shown after two ticks,
+        // hidden on the third.
+        scenario.stepTo(INSIDE_X);
+        scenario.tick();
+        scenario.tick();
+        assertTrue(scenario.guidanceShown());
+        scenario.tick();
+        assertFalse(scenario.guidanceShown());
+    }
+
+    private Scenario startScenario() {
         Platform.setGameFolder(dir);
-        ModEntityTypes.init();
-        ModSoundEvents.init();
         MinecraftServer server = new MinecraftServer(dir, 1L);
         class_3218 level = server.method_30002();
         var config = new DreamspaceEncounter.DystopicUpbringEncounter(
@@ -39,36 +106,23 @@
         DreamspaceEncounter encounter = DreamspaceEncounter.dystopicUpbringScripted(new class_2960("ds", "upbring"), config);
         class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "P"));
         server.method_3760().placeNewPlayer(player);
-        // x 1.5, z 1.5 lies inside the bounds from (0,64,0) to (2,66,2), where guidance is
-        // expected.
-        player.method_5808(1.5, 64, 1.5, 0, 0);
-        assertTrue(DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter));
+        return new Scenario(level, encounter, player);
+    }
+
+    private record Scenario(class_3218 level, DreamspaceEncounter encounter, class_3222 player) {
         // The flow runs before the level tick, so whatever it starts is processed in the same
         // step.
-        Runnable tick = () -> {
+        void tick() {
             DystopicUpbringEncounterFlow.tick(player, encounter);
             level.tick();
-        };
+        }
 
-        tick.run();
-        tick.run();
-        // Stepping to x 5.5 leaves the bounds, and the guidance is hidden while the player is
-        // outside.
-        player.method_5808(5.5, 64, 1.5, 0, 0);
-        tick.run();
-        assertFalse(DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter));
-        // Back inside, the guidance still shows after two ticks and is hidden on the third, so the
-        // two ticks spent there before leaving did not count.
-        player.method_5808(1.5, 64, 1.5, 0, 0);
-        tick.run();
-        tick.run();
-        assertTrue(DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter));
-        tick.run();
-        assertFalse(DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter));
-        // Six more ticks in place let the zap land, and the guidance stays hidden afterwards
-        // rather than coming back.
-        for (int i = 0; i < 6; i++) tick.run();
-        assertEquals(19.0F, player.method_6032());
-        assertFalse(DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter));
+        void stepTo(double x) {
+            player.method_5808(x, 64, 1.5, 0, 0);
+        }
+
+        boolean guidanceShown() {
+            return DystopicUpbringEncounterFlow.shouldShowRoseGuidance(player, encounter);
+        }
     }
 }
